Turning server live streams into local rows is slow and written twice. Mode 1 and the default mode of the live-category sync consumer repeat the same nested matching and the same long row-building block. For every category they also rescan the whole local category list and the whole server stream list. With thousands of streams over hundreds of categories, that repeated scanning runs on the UI thread.

Both modes should share one conversion that does a single pass over each list. Saved rows, their order, the identifiers, the empty-result handling and the failure when a category has no local match must all stay as they are.

Today the consumer has two branches that turn categories plus server streams into LocalLiveStream rows. Mode 1 gets a Pair with the local categories in first and the server streams in second. The default mode gets the category list as the argument and holds the new server streams itself. Apart from where the inputs come from, the two bodies are copies of each other. Each has a labelled outer loop over the categories and an inner linear search for the first local category with the same categoryId. Each builds a fresh matchingStreams list by walking every server stream, then expands every matching stream into a seventeen-argument constructor call. If the search finds nothing, each throws a NoSuchElementException with the same message.

This is costly in two ways. The first is plain duplication. Any change to how a row is built, such as a new column or a different fallback for a null EPG id, has to be made twice and kept in step by hand. The second is running time. For each category the search may walk the whole local list, and the filter always walks the whole server list and casts every element. With C categories, L local categories and S streams, the work is about C times (L plus S). A full sync can easily have hundreds of categories and many thousands of streams. The consumer runs on the observeOn scheduler, which mode 0 sets to presenter.dispatcher.ui(), so this loop blocks the UI thread.

I want one private conversion that both branches call, plus two small index builders and a row builder. The conversion indexes the local categories once into a map from categoryId to identifier, keeping the first entry for each id. It groups the server streams once into a map from categoryId to a list in server order. It then walks the categories in order and appends the group for each one. This takes the work to about C plus L plus S map operations, and the row-building code exists once.

I keep the per-category shape instead of grouping the rows globally, because the present code fixes the output order. Rows come out category by category in the order of the category list, and within a category in server order. A category that appears twice in the list yields its streams twice, because the present code filters again on every visit. Looking up the same group twice does the same. I keep first-entry-wins for the identifier because the linear search stops at the first match. The index only records an id if it has not been seen yet.

Exceptions need some care, because the consumer must still fail the same way. The NoSuchElementException stays with the same message, thrown when the index has no entry for the category. Like today, it leaves accept before saveCategories runs, so nothing from the batch is saved. The Kotlin null checks are subtler. In mode 1 the present code checks data.first only inside the category loop, and data.second only after a match is found. An empty category list therefore never touches either one, and an unmatched first category throws NoSuchElementException before data.second is examined. To keep that, the conversion builds the identifier index lazily when it handles the first category, running the check on data.first there. It builds the stream groups lazily after the first successful lookup, with the check on data.second at that point. The check messages are passed in, so mode 1 still reports "data.first" and "data.second". The default mode passes "categories" and "$listOfNewServerLiveStreams". Both are already checked before the call, so the repeated checks cannot fire there.

Casting is the one place where the order of work shifts. The index casts every local category when it is built, while the old search cast only until its first match. A list that mixes in elements of another type could therefore fail earlier than before. The element types come from the repository and the presenter and are always LocalLiveCategory and LiveStream, so this does not matter in practice. Server streams were already cast in full on every matched category, so grouping casts nothing new.

The row builder takes one LiveStream and the matched identifier. It keeps every current rule: a leading 0L, a null EPG channel id and a null custom id stored as empty strings, the other strings passed through unchanged, then false, the profile id, the identifier and 1. I keep reading presenter.repository.getProfileId() once per row, as the present code does, so the stored values cannot differ even if that call is not constant. The comments about those rules move along with the code.

Here is a worked example for mode 1. The categories are 5 and 7, the local categories are (5, 42) and (7, 43), and the server streams are A in category 5, B in category 7 and C in category 5. Today the consumer searches the local list for 5, finds 42, scans all three streams and emits A and C with identifier 42. It then searches for 7, finds 43, scans all three streams again and emits B with 43. The rows are A, C, B. With the shared conversion the index is {5 → 42, 7 → 43} and the groups are {5 → [A, C], 7 → [B]}. Walking the categories emits A and C with 42, then B with 43. The rows and their order are the same, and each list is walked once instead of once per category.

A failing example: the category list is just 9, and no local category has id 9. Today the search runs out and throws NoSuchElementException, and saveCategories is not called. With the new code the index lookup returns null, and the same exception with the same message is thrown before the streams are grouped, so data.second is still not checked, just as before.

For the default mode, the conversion receives the category list twice, once as the categories to walk and once as the local categories to index. That keeps the present behaviour where each category is looked up in its own list and always finds at least itself, with the first duplicate supplying the identifier. The server streams come from the constructor, as before.

The rest of each branch stays as it is. Mode 1 still calls saveCategories when there are rows, and otherwise hides loading, shows everything_is_updated and calls onNavigatorSet. The default mode still only logs on an empty result. Mode 0 and both constructors are untouched. LiveCategoriesTask builds instances with modes 0 and 2, and those calls keep working unchanged. The header comment gets a sentence saying that both modes share one conversion with one pass over each list, so it does not describe the old scanning.

A test should pin down several things. Rows come out in category order and in server order within a category. A repeated category yields duplicate rows. The first of two local categories with the same id supplies the identifier. Streams whose category is not in the list are ignored. Empty categories give an empty result, which in mode 1 leads to the up-to-date message. An unmatched category throws NoSuchElementException without calling saveCategories. In mode 1, a null data.second with an unmatched first category throws NoSuchElementException rather than the null check. A row with null EPG and custom ids gets empty strings in both positions.

@@ -3,7 +3,9 @@
  * request that zips the profile's local categories with the server's live streams. It hands that
  * result to a mode 1 instance built with the same category list. Mode 1 and the default mode match
  * each category to a local category by categoryId, turn that category's server streams into
- * LocalLiveStream rows, and pass them to the presenter's saveCategories. The request started in
+ * LocalLiveStream rows, and pass them to the presenter's saveCategories. Both modes share one
+ * conversion that indexes the local categories and groups the server streams by categoryId once
+ * per batch, instead of scanning both lists again for every category. The request started in
  * mode 0 is added to the presenter's disposables, so disposing them cancels it.
  */
 package app.live.sync;
@@ -151,69 +153,12 @@
                 Pair data = (Pair) arg;
                 Intrinsics.checkNotNullParameter(categories, "$categories");
                 Intrinsics.checkNotNullParameter(presenter, "this$0");
-                // Rows from all categories are collected here so they are inserted with a single
-                // saveCategories call.
-                ArrayList<LocalLiveStream> localStreams = new ArrayList<>();
-                categoriesLoop:
-                for (LocalLiveCategory category : (Iterable<LocalLiveCategory>) categories) {
-                    Object first = data.getFirst();
-                    Intrinsics.checkNotNullExpressionValue(first, "data.first");
-                    // A linear search over the local categories: the first one with the same
-                    // categoryId supplies the identifier stored in every stream row of this
-                    // category.
-                    for (LocalLiveCategory localCategory : (Iterable<LocalLiveCategory>) first) {
-                        if (localCategory.categoryId == category.categoryId) {
-                            long identifier = localCategory.identifier;
-                            Object second = data.getSecond();
-                            Intrinsics.checkNotNullExpressionValue(second, "data.second");
-                            Iterable streams = (Iterable) second;
-                            // Streams are filtered by the category being processed. For example,
-                            // with categoryId 5 and local identifier 42, two server streams in
-                            // category 5 yield two rows with identifier 42, and streams of other
-                            // categories wait for their own iteration.
-                            ArrayList matchingStreams = new ArrayList<>();
-                            for (Object element : streams) {
-                                LiveStream stream = (LiveStream) element;
-                                if (category.categoryId == stream.getCategoryId()) {
-                                    matchingStreams.add(element);
-                                }
-                            }
-                            for (LiveStream stream : (ArrayList<LiveStream>) matchingStreams) {
-                                int num = stream.getNum();
-                                String name = stream.getName();
-                                String streamType = stream.getStreamType();
-                                long streamId = stream.getStreamId();
-                                String streamIcon = stream.getStreamIcon();
-                                String epgChannelId = stream.getEpgChannelId();
-                                // A null EPG channel id, and below a null custom id, is stored as
-                                // an empty string; the other strings are passed on as the stream
-                                // returns them.
-                                String epgId = epgChannelId == null ? "" : epgChannelId;
-                                long addedAt = stream.getAddedAt();
-                                int streamCategoryId = stream.getCategoryId();
-                                String customId = stream.getCustomId();
-                                String customIdOrEmpty = customId == null ? "" : customId;
-                                int tvArchive = stream.getTvArchive();
-                                String directSource = stream.getDirectSource();
-                                int tvArchiveDuration = stream.getTvArchiveDuration();
-                                long profileId = presenter.repository.getProfileId();
-                                // Each row starts with 0L, and its trailing values are false, the
-                                // profile id read again for each stream, the matched identifier
-                                // and 1.
-                                localStreams.add(new LocalLiveStream(0L, num, name, streamType, streamId, streamIcon,
-                                        epgId, addedAt, streamCategoryId, customIdOrEmpty, tvArchive, directSource,
-                                        tvArchiveDuration, false, profileId, identifier, 1));
-                            }
-                            // Once a match has been processed, control moves to the next outer
-                            // category and skips the throw below.
-                            continue categoriesLoop;
-                        }
-                    }
-                    // This is reached only when no local category has this categoryId. The
-                    // exception leaves accept before saveCategories runs, so nothing from this
-                    // batch is saved.
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
+                // Rows from all categories are collected so they are inserted with a single
+                // saveCategories call. Identifiers come from the local categories in data.first
+                // and streams from the server streams in data.second. A category without a local
+                // match throws before saveCategories runs, so nothing from this batch is saved.
+                ArrayList<LocalLiveStream> localStreams = toLocalStreams(categories,
+                        data.getFirst(), "data.first", data.getSecond(), "data.second");
                 // With no matching streams there is nothing to insert, so loading is hidden, the
                 // up-to-date message is shown and onNavigatorSet loads the screen's data again.
                 if (!localStreams.isEmpty()) {
@@ -239,48 +184,12 @@
                 Iterable categories = (List) arg;
                 Intrinsics.checkNotNullParameter(presenter, "this$0");
                 Intrinsics.checkNotNullParameter(listOfNewServerLiveStreams, "$listOfNewServerLiveStreams");
-                ArrayList<LocalLiveStream> localStreams = new ArrayList<>();
                 Intrinsics.checkNotNullExpressionValue(categories, "categories");
-                categoriesLoop:
-                for (LocalLiveCategory category : (Iterable<LocalLiveCategory>) categories) {
-                    // The match is searched in the same list being iterated, so each category
-                    // finds at least itself. With duplicates, the first entry that shares its
-                    // categoryId supplies the identifier.
-                    for (LocalLiveCategory localCategory : (Iterable<LocalLiveCategory>) categories) {
-                        if (localCategory.categoryId == category.categoryId) {
-                            long identifier = localCategory.identifier;
-                            ArrayList matchingStreams = new ArrayList<>();
-                            for (Object element : listOfNewServerLiveStreams) {
-                                LiveStream stream = (LiveStream) element;
-                                if (category.categoryId == stream.getCategoryId()) {
-                                    matchingStreams.add(element);
-                                }
-                            }
-                            for (LiveStream stream : (ArrayList<LiveStream>) matchingStreams) {
-                                int num = stream.getNum();
-                                String name = stream.getName();
-                                String streamType = stream.getStreamType();
-                                long streamId = stream.getStreamId();
-                                String streamIcon = stream.getStreamIcon();
-                                String epgChannelId = stream.getEpgChannelId();
-                                String epgId = epgChannelId == null ? "" : epgChannelId;
-                                long addedAt = stream.getAddedAt();
-                                int streamCategoryId = stream.getCategoryId();
-                                String customId = stream.getCustomId();
-                                String customIdOrEmpty = customId == null ? "" : customId;
-                                int tvArchive = stream.getTvArchive();
-                                String directSource = stream.getDirectSource();
-                                int tvArchiveDuration = stream.getTvArchiveDuration();
-                                long profileId = presenter.repository.getProfileId();
-                                localStreams.add(new LocalLiveStream(0L, num, name, streamType, streamId, streamIcon,
-                                        epgId, addedAt, streamCategoryId, customIdOrEmpty, tvArchive, directSource,
-                                        tvArchiveDuration, false, profileId, identifier, 1));
-                            }
-                            continue categoriesLoop;
-                        }
-                    }
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
+                // The match is searched in the same list being iterated, so each category finds
+                // at least itself. With duplicates, the first entry that shares its categoryId
+                // supplies the identifier.
+                ArrayList<LocalLiveStream> localStreams = toLocalStreams(categories,
+                        categories, "categories", listOfNewServerLiveStreams, "$listOfNewServerLiveStreams");
                 // In this mode an empty result only logs, unlike mode 1, which also clears the
                 // loading state and reloads.
                 if (!localStreams.isEmpty()) {
@@ -292,4 +201,98 @@
             }
         }
     }
+
+    /**
+     * Turns the server streams of each category into LocalLiveStream rows, in category order and,
+     * within a category, in server order; a category listed twice yields its rows twice. The
+     * identifier of a category is taken from the first local category with the same categoryId,
+     * and a category without one throws NoSuchElementException. The local categories are indexed
+     * when the first category is handled and the server streams are grouped after the first match,
+     * so each list is walked once and the null checks run at the same points as before.
+     */
+    private ArrayList<LocalLiveStream> toLocalStreams(Iterable categories, Object localCategories,
+            String localCategoriesName, Object serverStreams, String serverStreamsName) {
+        ArrayList<LocalLiveStream> localStreams = new ArrayList<>();
+        HashMap<Integer, Long> identifiers = null;
+        HashMap<Integer, ArrayList<LiveStream>> streamsByCategory = null;
+        for (LocalLiveCategory category : (Iterable<LocalLiveCategory>) categories) {
+            if (identifiers == null) {
+                Intrinsics.checkNotNullExpressionValue(localCategories, localCategoriesName);
+                identifiers = indexIdentifiers((Iterable) localCategories);
+            }
+            Long identifier = identifiers.get(category.categoryId);
+            if (identifier == null) {
+                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            }
+            if (streamsByCategory == null) {
+                Intrinsics.checkNotNullExpressionValue(serverStreams, serverStreamsName);
+                streamsByCategory = groupByCategory((Iterable) serverStreams);
+            }
+            // For example, with categoryId 5 and local identifier 42, two server streams in
+            // category 5 yield two rows with identifier 42.
+            ArrayList<LiveStream> matchingStreams = streamsByCategory.get(category.categoryId);
+            if (matchingStreams == null) {
+                continue;
+            }
+            for (LiveStream stream : matchingStreams) {
+                localStreams.add(toLocalStream(stream, identifier));
+            }
+        }
+        return localStreams;
+    }
+
+    /**
+     * Maps each categoryId to the identifier of the first local category that has it.
+     */
+    private static HashMap<Integer, Long> indexIdentifiers(Iterable localCategories) {
+        HashMap<Integer, Long> identifiers = new HashMap<>();
+        for (LocalLiveCategory localCategory : (Iterable<LocalLiveCategory>) localCategories) {
+            if (!identifiers.containsKey(localCategory.categoryId)) {
+                identifiers.put(localCategory.categoryId, localCategory.identifier);
+            }
+        }
+        return identifiers;
+    }
+
+    /**
+     * Groups the server streams by categoryId, keeping the server order inside each group.
+     */
+    private static HashMap<Integer, ArrayList<LiveStream>> groupByCategory(Iterable serverStreams) {
+        HashMap<Integer, ArrayList<LiveStream>> streamsByCategory = new HashMap<>();
+        for (Object element : serverStreams) {
+            LiveStream stream = (LiveStream) element;
+            ArrayList<LiveStream> group = streamsByCategory.get(stream.getCategoryId());
+            if (group == null) {
+                group = new ArrayList<>();
+                streamsByCategory.put(stream.getCategoryId(), group);
+            }
+            group.add(stream);
+        }
+        return streamsByCategory;
+    }
+
+    private LocalLiveStream toLocalStream(LiveStream stream, long identifier) {
+        int num = stream.getNum();
+        String name = stream.getName();
+        String streamType = stream.getStreamType();
+        long streamId = stream.getStreamId();
+        String streamIcon = stream.getStreamIcon();
+        String epgChannelId = stream.getEpgChannelId();
+        // A null EPG channel id, and below a null custom id, is stored as an empty string; the
+        // other strings are passed on as the stream returns them.
+        String epgId = epgChannelId == null ? "" : epgChannelId;
+        long addedAt = stream.getAddedAt();
+        int streamCategoryId = stream.getCategoryId();
+        String customId = stream.getCustomId();
+        String customIdOrEmpty = customId == null ? "" : customId;
+        int tvArchive = stream.getTvArchive();
+        String directSource = stream.getDirectSource();
+        int tvArchiveDuration = stream.getTvArchiveDuration();
+        long profileId = this.presenter.repository.getProfileId();
+        // Each row starts with 0L, and its trailing values are false, the profile id read again
+        // for each stream, the matched identifier and 1.
+        return new LocalLiveStream(0L, num, name, streamType, streamId, streamIcon,
+                epgId, addedAt, streamCategoryId, customIdOrEmpty, tvArchive, directSource,
+                tvArchiveDuration, false, profileId, identifier, 1);
+    }
 }
